Archiving a course leaves its class reminders running, so a student who puts a finished course away still gets told to go to class. Archiving should silence a course's reminders and unarchiving should bring them back from its saved schedules, with unsynced courses still getting none. Editing a course that is in the loaded archived list should save its new schedules without starting reminders. When someone archives and unarchives in quick succession, the reminders should match the last action. Courses archived before this need not be silenced retroactively. Existing calls must keep working unchanged.

Today archiveCourses launches one coroutine that calls courseRepository.archiveCourses(ids) and does nothing else, and unarchiveCourses is its mirror. Neither mentions reminders. deleteCourses, right below them, does: it walks the ids and calls cancelClassReminders for each course's schedules before it deletes anything. So this class already treats reminders as something that belongs to a course, and archiving is the transition where that was left out.

Take a synced course "c1" with two stored schedules. With the present lines, archiveCourses(setOf("c1")) passes the set to the repository and returns, and both schedules keep whatever reminders createCourse set for them. With the new lines the same call archives "c1", then reads its two schedules and hands them to cancelClassReminders. A later unarchiveCourses(setOf("c1")) reads the course and the same two rows and passes them to setClassReminders with the course name.

It probably makes sense to do this here rather than in the repository. The application context, the schedule repository and the two reminder functions already meet in this class, and create, update and delete all handle reminders at this level. The course screen only passes in the selected ids, so asking it to manage reminders would spread the rule into the UI. The signatures stay as they are, and that screen needs no change.

An alternative is to delete the schedules on archive and let reminders disappear with them. That would be simple, but it destroys the only information from which reminders can be rebuilt. Keeping the rows means unarchiving needs nothing beyond the id, and the timetable the user typed in survives.

Order matters within each operation. For delete, the reminders have to go first, because the schedules must still be readable. For archive I want the opposite: the repository write first and the cancelling second. If the write fails, or the scope ends in between, the worse outcome would be an active course that silently stopped reminding. An archived course with a leftover reminder is annoying, but it does not make anyone miss a class.

Unarchiving needs a little more care than archiving. setClassReminders wants a course name, so the course has to be looked up, and the lookup can give null; in that case there is nothing to restore and the id is skipped. The course's isSched flag also has to be respected, because create and update only set reminders for a synced course. An unsynced course therefore comes back from the archive with no reminders, as it would after being created or edited.

Courses that are already archived when this arrives still have live reminders, since nothing ever cancelled them. Restoring calls cancelClassReminders on the rows before setting them, the same sequence updateCourse uses when it swaps schedules. Whatever the reminder functions do with duplicates, an unarchived course then ends with one set. I am not sweeping through old archived courses to silence them; archiving such a course again after bringing it back, or editing it from the archive, clears its reminders.

Editing is the other way reminders could creep back. updateCourse cancels the old ones, deletes the old rows, inserts the new rows and calls setClassReminders whenever course.isSched is true. If "c1" is archived and someone corrects a room or a time, the present lines would start its reminders again. The new lines still replace the rows, but skip the last call when the course is in the archived list. Unarchiving later reads those new rows, so the edited times are the ones that come back.

To decide whether a course is archived, I look for its id in the archived list the view model already collects. The Course model probably carries a flag for this, but the way it is named and kept would have to be checked, and the list is already the repository's own answer. The cost is that the check is only as good as the latest emission. If getArchivedCourses has not been called on this instance, no course counts as archived and an edit sets reminders as it does now. Someone editing an archived course has most likely reached it through that list, so I accept the limit and state it in a comment.

Adding work after the repository write opens a gap that did not matter before. Suppose the user archives "c1" and immediately unarchives it. Each call has its own coroutine, and both suspend at repository calls. The unarchive coroutine could set the reminders and the archive coroutine could then reach its cancel step, leaving an active course with no reminders. No error would show; the student would simply hear nothing.

A Mutex closes that gap. Every operation that changes reminders takes it around both its write and its reminder step, so one finishes before the next begins. Waiters are served in order, and each coroutine reaches the lock before its first suspension, so the last request made is the last applied. Cancelling the previous job, as the list collectors do with activeJob, is the wrong model here: these are writes, and dropping a half-finished one would lose the user's action. One lock per instance fits because several screens share one view model.

Create, update and delete need the same lock, or an edit could interleave with an archive in the same way. In create and update the image is still saved before the lock, since it touches neither the course row nor the reminders, and onDone still runs after the lock is released. That keeps navigation out of the guarded section, and a caller that pops its screen in onDone sees the same order as now: everything written, then the callback. None of the guarded blocks calls another guarded operation, which is important because this Mutex is not reentrant.

A test should pin down a few things. Archiving a synced course cancels reminders for its stored schedules and leaves the rows in place. Unarchiving sets them again under the course's name, while an unsynced course or an unknown id sets nothing. Editing a course in the collected archived list replaces the rows and sets no reminder, and editing an active one still does. Archiving and then unarchiving "c1" without waiting in between ends with its reminders set.

Some comments have to move with the behaviour. The file header should say that reminders follow the archived state and that these writes run one at a time. The shared note on archive, unarchive and delete stays, still saying that the calls return at once, and each of the three gains its own description. The description of updateCourse currently promises that reminders move with the schedules, which would no longer be true for an archived course, so it gains that exception.

@@ -5,7 +5,9 @@
  * replaces. Create and update first store an image when one is given, then write the course, then
  * the schedules and reminders, and finally call onDone, all on the view model scope. Images are
  * written through FileDatabase under a timestamped name, and the returned path is stored on the
- * course.
+ * course. Class reminders follow the course: archiving cancels them, unarchiving sets them again
+ * from the stored schedules, and editing a course in the archived list leaves them off. The writes
+ * that touch reminders run one at a time, in the order they were requested.
  */
 package com.renvebex.folderly.viewmodel
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CourseViewModel @Inject constructor(
@@ -55,6 +59,11 @@
     private var activeJob: Job? = null
     private var archivedJob: Job? = null
 
+    // Held across a write and the reminder changes that belong to it. Without it, a quick archive
+    // and unarchive could interleave and leave an active course without reminders. It is not
+    // reentrant, so nothing called under it may take it again.
+    private val reminderLock = Mutex()
+
     fun getActiveCourses(userId: String) {
         // Cancelling before relaunching keeps at most one collector per list, so an earlier
         // userId's results cannot overwrite a later one's.
@@ -72,24 +81,46 @@
     }
 
     /**
+     * Archives the courses and cancels their class reminders. The schedules stay stored, so
+     * unarchiveCourses can bring the reminders back.
+     *
      * Archive, unarchive and delete return at once, and their completion shows only through the
      * collected lists.
      */
     fun archiveCourses(ids: Set<String>) {
-        viewModelScope.launch { courseRepository.archiveCourses(ids) }
-    }
-
+        viewModelScope.launch {
+            reminderLock.withLock {
+                // The write comes first, so if it fails the still active courses keep their
+                // reminders.
+                courseRepository.archiveCourses(ids)
+                ids.forEach { cancelReminders(it) }
+            }
+        }
+    }
+
+    /**
+     * Unarchives the courses and sets the class reminders of the synced ones again, from the
+     * schedules stored at that moment.
+     */
     fun unarchiveCourses(ids: Set<String>) {
-        viewModelScope.launch { courseRepository.unarchiveCourses(ids) }
-    }
-
+        viewModelScope.launch {
+            reminderLock.withLock {
+                courseRepository.unarchiveCourses(ids)
+                ids.forEach { restoreReminders(it) }
+            }
+        }
+    }
+
+    /** Deletes the courses and cancels their class reminders. */
     fun deleteCourses(ids: Set<String>) {
         viewModelScope.launch {
-            // Reminders are cancelled for each course's schedules before the courses are deleted,
-            // while the schedules can still be read. An empty set cancels nothing but still calls
-            // deleteCourses.
-            ids.forEach { cancelClassReminders(context, getSchedules(it)) }
-            courseRepository.deleteCourses(ids)
+            reminderLock.withLock {
+                // Reminders are cancelled for each course's schedules before the courses are
+                // deleted, while the schedules can still be read. An empty set cancels nothing but
+                // still calls deleteCourses.
+                ids.forEach { cancelReminders(it) }
+                courseRepository.deleteCourses(ids)
+            }
         }
     }
 
@@ -145,13 +176,15 @@
         viewModelScope.launch {
             // A null image or a failed save keeps the course's existing profileImagePath.
             val saved = profileImage?.let { bitmap -> saveImage("profile_${course.courseId}", bitmap) }
-            courseRepository.insert(if (saved != null) course.copy(profileImagePath = saved) else course)
-            // Every row gets this course's id, whatever it held before. When isSched is false the
-            // rows are dropped and no reminders are set, but onDone still runs.
-            val rows = schedules.map { it.copy(courseId = course.courseId) }
-            if (course.isSched) {
-                scheduleRepository.insert(rows)
-                setClassReminders(context, rows, course.courseName)
+            reminderLock.withLock {
+                courseRepository.insert(if (saved != null) course.copy(profileImagePath = saved) else course)
+                // Every row gets this course's id, whatever it held before. When isSched is false
+                // the rows are dropped and no reminders are set, but onDone still runs.
+                val rows = schedules.map { it.copy(courseId = course.courseId) }
+                if (course.isSched) {
+                    scheduleRepository.insert(rows)
+                    setClassReminders(context, rows, course.courseName)
+                }
             }
             onDone()
         }
@@ -159,22 +192,29 @@
 
     /**
      * Saves the edited course and replaces its schedules with the given rows (none when the course
-     * is not synced), moving the class reminders with them.
+     * is not synced), moving the class reminders with them. A course in the archived list gets its
+     * new rows but no reminders until it is unarchived.
      */
     fun updateCourse(course: Course, schedules: List<Schedule>, profileImage: ImageBitmap?, onDone: () -> Unit) {
         viewModelScope.launch {
             val saved = profileImage?.let { bitmap -> saveImage("profile_${course.courseId}", bitmap) }
-            courseRepository.update(if (saved != null) course.copy(profileImagePath = saved) else course)
-            // Old schedules are read and their reminders cancelled before the rows are deleted, so
-            // no reminder outlives its row. The new rows are inserted, and reminders set, only for
-            // a synced course, so turning sync off leaves no rows and no reminders.
-            val old = getSchedules(course.courseId)
-            cancelClassReminders(context, old)
-            old.forEach { scheduleRepository.delete(it) }
-            if (course.isSched) {
-                val rows = schedules.map { it.copy(courseId = course.courseId) }
-                scheduleRepository.insert(rows)
-                setClassReminders(context, rows, course.courseName)
+            reminderLock.withLock {
+                courseRepository.update(if (saved != null) course.copy(profileImagePath = saved) else course)
+                // Old schedules are read and their reminders cancelled before the rows are
+                // deleted, so no reminder outlives its row. The new rows are inserted, and
+                // reminders set, only for a synced course, so turning sync off leaves no rows and
+                // no reminders.
+                val old = getSchedules(course.courseId)
+                cancelClassReminders(context, old)
+                old.forEach { scheduleRepository.delete(it) }
+                if (course.isSched) {
+                    val rows = schedules.map { it.copy(courseId = course.courseId) }
+                    scheduleRepository.insert(rows)
+                    // Unarchiving reads these rows back, so the edited times are not lost.
+                    if (!isArchived(course.courseId)) {
+                        setClassReminders(context, rows, course.courseName)
+                    }
+                }
             }
             onDone()
         }
@@ -189,4 +229,24 @@
         // saveFile's result is returned as it is, and callers treat null as no image saved.
         return fileDatabase.saveFile("${name}_${System.currentTimeMillis()}.png", bytes)
     }
+
+    // Only as current as the last emission: until getArchivedCourses has been called and the
+    // repository has emitted, no course counts as archived.
+    private fun isArchived(courseId: String): Boolean =
+        _archivedCourses.value.any { it.courseId == courseId }
+
+    private suspend fun cancelReminders(courseId: String) {
+        cancelClassReminders(context, getSchedules(courseId))
+    }
+
+    // Does nothing for a course that no longer exists or is not synced.
+    private suspend fun restoreReminders(courseId: String) {
+        val course = getCourseById(courseId) ?: return
+        if (!course.isSched) return
+        val rows = getSchedules(courseId)
+        // Courses archived while archiving still left reminders running have theirs cleared first,
+        // so they are not set twice.
+        cancelClassReminders(context, rows)
+        setClassReminders(context, rows, course.courseName)
+    }
 }
